Escape-to-close is checked only for the Stats screen and the villager inventory. The skills menu, the class screens, Party, Spells, Smithing and Tank are never closed that way, so one of them could leave its server container open without any test failing. Nothing checks what happens when a screen opens while another is still showing. The spell-slot test checks only the server copy and only a first selection, and the class-screen test does not check the client copy before the skill is learned. These cases need coverage on both the client and the server.

Today the escape path is tested twice. The stats test ends with `open(StatsGui::open).func_231046_a_(256, 0, 0)`, followed by two asserts: the client screen `client.field_71462_r` is null and the server container `player.field_71070_bA` is null. The villager test sends the same key code to the inventory window and repeats those two asserts. The other openers the file already calls are `SkillsMenuGui::open`, `WariorGui::open`, `ThiefClassGui::open`, `PartyGui::open`, `SpellsGui::open`, `SmithingGui::open` and `TankGui::open`. For those, the test only reaches the close path through the `@AfterEach` hook, which calls `func_71053_j()` on the client player and asserts nothing. The skills menu has its own Close button, but that is a different route.

That gap matters because each Gui class probably wires its own container and window, and the server and client keep separate state, so one class can behave differently from the rest. If one of these windows dropped the client screen but left the container open on the server, every test in the file would still pass.

I want one test that walks all eight openers. Each opener opens its screen, the test checks that both a client screen and a server container exist, and then it sends key code 256 and checks that both are gone. Two existing tests already repeat the same three-line pattern (key press, two null asserts). A third caller makes a small private helper worth having. I am calling it `escape(Screen)`. It sends 256 to the given screen and asserts both nulls. It cannot be static, because it reads the `client` and `player` fields. The stats and villager tests will call it too. Their assertions do not change, so nothing gets looser. The comment above the stats call says key code 256 closes the screen on both sides with no client screen and no server container left, and that stays true because the helper asserts exactly that.

For the loop I store the openers in a `List<Opener>`. I use the explicit type witness `Arrays.<Opener>asList(...)` so the eight method references clearly target the private `Opener` interface and do not rely on inference. I do not assert the concrete window class for every opener, because the file only names window classes for some of them. For example, Stats is only identified on the server side through `StatsGui.GuiContainerMod`. Checking non-null on both sides is what the close assertion needs: it shows that something was open before the key and nothing is open after it.

The second new case covers opening a screen over another one. That happens in normal play whenever a button opens another screen, and the stats test relies on it when "Spells" replaces Stats. Stats has a distinct server container type, so I open Stats, confirm the server holds a `StatsGui.GuiContainerMod`, and then call the Spells opener directly without escaping first. The client must now show a different object, checked with `assertNotSame` on the two returned screens, and it must be a `SpellsGuiWindow`. The server must still hold a container, but not the Stats one. One `escape` on the Spells screen must then leave nothing on either side. If the old Stats container were stacked rather than replaced, that final check would catch it. I repeat the same shape with Tank and then Smithing, because the file already has window classes for both. That gives a second pair of different screens without assuming any particular container type.

This needs three new static imports: `assertFalse`, `assertNotNull` and `assertNotSame`. They all come from the same Jupiter `Assertions` class the file already imports from.

The spell-slot test has two weaknesses. After the three "select" clicks and a tick, it compares only `vars.spell1` through `vars.spell4`, which is the server copy. The rest of the file deliberately checks both copies, because the client copy changes first through the window's local call and the server result is then synced back. I add the same four-element comparison against `clientVars()`. Today the test would pass even if the client kept showing stale slots.

The second weakness is that every slot starts empty, so "select" writing into an empty slot cannot be told apart from "select" overwriting a filled one. To cover that, I set `vars.spell` to "stealth" on the server and sync it. The Spells screen stays open, and I click index 0 again. After one tick, the expected slots on both sides are "stealth", "", "steal", "". Under the present lines this case simply does not exist, so the first click's "steal" in slot one is never challenged. Under the new lines, a button that refuses to overwrite would leave "steal" there and fail the comparison.

Rendering gives one more check. The existing assertion counts three exact "steal" strings when spell1 and spell3 hold it. Probably the current spell is drawn as well, which accounts for the third. After the switch, the current spell and slot one both read "stealth", and only slot three reads "steal". So the render should hold exactly two "stealth" strings and exactly one "steal". The `"steal"::equals` filter compares whole strings, so "stealth" never counts as "steal". That is why the two counts can be asserted separately.

In `classScreen`, the first "Use" click before learning is checked only as `assertEquals("", vars.spell)`. The client runs the button's local call before the server, so a client-side action that set the spell without checking the learned field would go unnoticed. I add the matching check on `clientVars().spell`. At the end of each class screen run, after "Open Spells" and the tick, the client shows a `SpellsGuiWindow`. I close it with `escape(client.field_71462_r)` so that every one of the five runs also proves the Spells screen reached from a class screen closes on both sides. The next `classScreen` call opens its own screen through `open(opener)`, so starting from nothing open is fine.

Take the stats case as an example. Currently it is a direct key call followed by two asserts. Afterwards it is `escape(open(StatsGui::open))`, with the same key code and the same two asserts. For the villager, `client.field_71462_r` is at that moment the `InventGuiWindow` of the second villager, and passing it to `escape` checks the same two nulls as before. The `finally` block, which clears slot 0 and removes the villagers, runs in both versions.

One edge case is the `@AfterEach` hook after a test that has already escaped. It calls `func_71053_j()` with nothing open. The villager test and the stats test already end that way, so closing twice already happens in this setup.

Another is the order of the openers in the loop. Each iteration ends with both sides empty because `escape` asserts it. So each opener starts from the same clean state, and a failure points at the opener being checked rather than a leftover from the previous one.

None of this touches the shared helpers' behaviour. `open`, `click`, `tick`, `render`, `fresh` and `clientVars` keep their signatures and bodies. The `Opener` interface is unchanged.

@@ -9,6 +9,9 @@
 package net.mcreator.isekaifantasy.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,9 +117,7 @@
 		assertTrue(client.field_71462_r instanceof SkillsMenuGuiWindow);
 		// Key code 256 sent to the screen closes it on both sides: no client screen and no server
 		// container remain.
-		open(StatsGui::open).func_231046_a_(256, 0, 0);
-		assertNull(client.field_71462_r);
-		assertNull(player.field_71070_bA);
+		escape(open(StatsGui::open));
 	}
 
 	@Test
@@ -158,6 +159,7 @@
 		click(screen, use, "Use");
 		tick();
 		assertEquals("", vars.spell);
+		assertEquals("", clientVars().spell);
 		// Two clicks with one skill point leave the skill at 1 and points at 0, so the second
 		// purchase, made with no points left, is refused.
 		click(screen, learn, "+");
@@ -174,6 +176,8 @@
 		click(screen, openSpells, "Open Spells");
 		tick();
 		assertTrue(client.field_71462_r instanceof SpellsGuiWindow);
+		// The Spells screen reached from a class screen closes on both sides as well.
+		escape(client.field_71462_r);
 	}
 
 	@Test
@@ -192,6 +196,60 @@
 		List<String> text = render(spells);
 		// Counts exact matches of "steal" among the drawn strings; three are expected.
 		assertEquals(3, text.stream().filter("steal"::equals).count(), text.toString());
+		// The client copy shows the same slots once the tick has sent the result back.
+		assertEquals(Arrays.asList("steal", "", "steal", ""), Arrays.asList(clientVars().spell1, clientVars().spell2, clientVars().spell3, clientVars().spell4));
+
+		// Selecting slot one again after the current spell changes overwrites it and leaves slot
+		// three as it was, on both sides.
+		vars.spell = "stealth";
+		vars.syncPlayerVariables(player);
+		click(spells, 0, "select");
+		tick();
+		assertEquals(Arrays.asList("stealth", "", "steal", ""), Arrays.asList(vars.spell1, vars.spell2, vars.spell3, vars.spell4));
+		assertEquals(Arrays.asList("stealth", "", "steal", ""), Arrays.asList(clientVars().spell1, clientVars().spell2, clientVars().spell3, clientVars().spell4));
+		text = render(spells);
+		// The current spell and slot one now draw "stealth"; only slot three still draws "steal".
+		assertEquals(2, text.stream().filter("stealth"::equals).count(), text.toString());
+		assertEquals(1, text.stream().filter("steal"::equals).count(), text.toString());
+	}
+
+	@Test
+	void escapeClosesEveryScreenOnBothSides() {
+		// Every opener the mod's buttons and keys call, not only Stats and the villager inventory,
+		// must leave neither a client screen nor a server container after key code 256.
+		List<Opener> openers = Arrays.<Opener>asList(StatsGui::open, SkillsMenuGui::open, WariorGui::open, ThiefClassGui::open,
+				PartyGui::open, SpellsGui::open, SmithingGui::open, TankGui::open);
+		for (Opener opener : openers) {
+			Screen screen = open(opener);
+			// Both sides hold something before the key, so the close below is not trivially true.
+			assertNotNull(screen);
+			assertNotNull(player.field_71070_bA);
+			escape(screen);
+		}
+	}
+
+	@Test
+	void openingAScreenOverAnotherReplacesItOnBothSides() {
+		// Spells is opened straight over Stats, with no escape between them.
+		Screen stats = open(StatsGui::open);
+		assertTrue(player.field_71070_bA instanceof StatsGui.GuiContainerMod);
+		Screen spells = open(SpellsGui::open);
+		assertNotSame(stats, spells);
+		assertTrue(spells instanceof SpellsGuiWindow);
+		// The server holds the new container, not the Stats one underneath it.
+		assertNotNull(player.field_71070_bA);
+		assertFalse(player.field_71070_bA instanceof StatsGui.GuiContainerMod);
+		// One escape closes everything, so nothing of Stats is left behind on either side.
+		escape(spells);
+
+		// The same holds for Smithing opened over Tank.
+		Screen tank = open(TankGui::open);
+		assertTrue(tank instanceof TankGuiWindow);
+		Screen smithing = open(SmithingGui::open);
+		assertNotSame(tank, smithing);
+		assertTrue(smithing instanceof SmithingGuiWindow);
+		assertNotNull(player.field_71070_bA);
+		escape(smithing);
 	}
 
 	@Test
@@ -231,9 +289,7 @@
 			second.func_184230_a(player, Hand.MAIN_HAND);
 			shown = ((InventGuiWindow) client.field_71462_r).getContainer();
 			assertEquals(Arrays.asList(Items.field_151021_T, 5), held(shown, 0));
-			client.field_71462_r.func_231046_a_(256, 0, 0);
-			assertNull(client.field_71462_r);
-			assertNull(player.field_71070_bA);
+			escape(client.field_71462_r);
 		} finally {
 			// Slot 0 is cleared on both the server and client copies, and both villagers are
 			// removed, so later tests start with an empty hand.
@@ -299,6 +355,14 @@
 		Host.get().tick(1);
 	}
 
+	/** Sends key code 256 to the screen and checks that it closed on both sides. */
+	private void escape(Screen screen) {
+		screen.func_231046_a_(256, 0, 0);
+		// No client screen and no server container may remain.
+		assertNull(client.field_71462_r);
+		assertNull(player.field_71070_bA);
+	}
+
 	private List<String> render(Screen screen) {
 		// Drawn text, bound textures and draw positions are cleared first, so the result holds
 		// only this render.
